The coupon info dialog shows a coupon's validity as both dates joined by an en dash. When a coupon has no end date, the line ends in a dangling dash, for example "01.03.2024 – ". When it has no start date, the line begins with one. When it has neither, the dialog shows a lone dash. Open-ended coupons are a normal case, so this looks broken to users.

The validity line should read naturally whichever dates are missing: "ab <start>" for a coupon with no end, "bis <end>" for one with no start, and nothing when neither date is set. Fully dated coupons should look exactly as they do today.

When the shown selection holds a coupon, the screen builds the dialog's text as date(coupon.startDate), then " \u2013 ", then date(coupon.endDate). The existing comment already says what happens with a missing end date. date returns an empty string for null, so the text ends in the dash. The same mechanism gives a leading dash for a missing start date. It gives " – " on its own when both dates are missing. The formatting of a single date is fine. The trouble is that the joining ignores which of the two dates are actually present.

The wanted feature is a validity line that depends on which dates exist. Both dates present keeps today's output byte for byte. Only a start date gives "ab" plus the start date. Only an end date gives "bis" plus the end date. Neither gives an empty string. The app already writes its dialogs in German, since the delete confirmation is titled "Achtung". It also formats dates with Locale.GERMANY as dd.MM.yyyy, so German prepositions fit the existing wording.

I put the logic in a small static helper next to date, taking the start and end dates and returning the line. The dialog call then passes its result to content. I considered inlining the branches into the dialog's argument list with nested conditional expressions. That would make an already long call unreadable, and the rule for the validity text belongs next to the rule for a single date. I also considered changing date itself to return something like "offen" for null. That would change date's documented contract, which says a null date yields an empty string. date is package-visible, so other code in the package may rely on that.

Each branch calls date for the dates it uses, so the dd.MM.yyyy pattern and the per-call SimpleDateFormat stay in one place. The helper checks each date for null before formatting. A null never reaches date on these paths, but date's own null handling stays as it is.

For the case where neither date is set, I considered dropping the text slot of the dialog entirely. The call to ea.k5_2.f currently passes content in that argument position and uses 972 as its defaults mask. Passing null there without also changing that mask is likely to misbehave. I would have to guess the meaning of the mask bits, and I don't want to. An empty string keeps the same slot and the same mask, and the dialog then shows only the coupon's label as its title. That is what a user should see for a coupon with no dates.

Two examples make the difference concrete. A coupon with startDate 1 March 2024 and endDate null currently produces "01.03.2024 – ". With the helper it produces "ab 01.03.2024". A coupon with startDate 1 March 2024 and endDate 31 December 2024 produces "01.03.2024 – 31.12.2024" both before and after. The both-present branch concatenates exactly the same three pieces the dialog uses today.

The comment above the dialog call currently explains the dangling dash. That comment becomes false and has to describe the new behaviour instead. The file header says the info dialog shows the coupon's "label and date span". The class Javadoc says the first button's coupon "shows in a dialog with its time span". Both stay broadly true, but I extend them to say how open-ended spans read, so a reader of the overview is not surprised by "ab" or "bis". Nothing about the confirm, cancel or close lambdas, the delete dialog, the remembered state or Restart changes. The RouteScreens caller passes the same six arguments and gets the same composable.

Edge cases to cover: both null gives "", start only gives "ab …", end only gives "bis …", and both present gives the dashed form. Because the branches test presence, the helper does not care whether the end date lies before the start date. It formats what it is given, as the current code does. A coupon whose dates carry a time of day is still shown by day only, since date's pattern has no time fields.

A test should pin down the four cases with fixed dates, checking the exact strings. It should include the en dash character \u2013 and the single spaces around it in the both-present case, so that fully dated coupons provably render unchanged. It is also worth asserting that date(null) still returns "" so its contract stays as documented.

Within this screen, the helper is used only by the info dialog. The delete confirmation shows only the coupon label, so it is unaffected. If other screens later show coupon validity, they can call the same package-visible helper instead of repeating the join.

@@ -3,7 +3,8 @@
  * model once. The per-screen objects (relocation requester, list state, dark flag and two coupon
  * selections) are remembered and passed, with the view model's states, to CouponListContent inside
  * a LazyColumn. The selections are read after the list: a non-null shown coupon opens an info
- * dialog with its label and date span, and a non-null toDelete coupon opens a confirmation whose
+ * dialog with its label and date span (an open-ended span reads "ab" or "bis" with the one date
+ * it has, and a coupon without dates shows no span), and a non-null toDelete coupon opens a confirmation whose
  * confirm button runs ActionTask kind 19. Setting either state back to null removes its dialog on
  * the next composition, and Restart reruns the whole function with the same arguments.
  */
@@ -40,7 +41,8 @@
  * CouponListItemContent, then the applied coupons through AppliedCouponItem); this outer function makes the state it
  * names (the view model's code, redeem state, message, flags and coupons, the field's relocation requester, the list's
  * state, the coroutine scope, the dark theme's flag and the coupon chosen by each of an applied coupon's two buttons) and
- * hands it to a LazyColumn. The coupon chosen by the first button shows in a dialog with its time span (its OK closes it),
+ * hands it to a LazyColumn. The coupon chosen by the first button shows in a dialog with its time span (its OK closes it;
+ * a coupon without an end date reads "ab" and its start date, one without a start date "bis" and its end date),
  * the one chosen by the second asks whether to delete it ("Achtung", ActionTask kind 19 deletes it).
  */
 public final class CouponScreen {
@@ -98,10 +100,11 @@
                 shown.setValue(null);
                 return Unit.INSTANCE;
             };
-            // The text joins the two formatted dates with an en dash; a null endDate leaves the
-            // line ending in the dash, because date returns an empty string for null.
+            // The text is the coupon's validity from span: both dates joined with an en dash, or
+            // "ab"/"bis" with the one date it has, so an open-ended coupon no longer shows a
+            // dangling dash. Without any date the text is empty and only the label remains.
             ea.k5_2.f(close, button(close, CouponComposables.supportingTextLambda), null, null,
-                    content(coupon.couponLabel), content(date(coupon.startDate) + " \u2013 " + date(coupon.endDate)), null, 0L, 0L, null,
+                    content(coupon.couponLabel), content(span(coupon.startDate, coupon.endDate)), null, 0L, 0L, null,
                     composerImpl, 0, 972);
             composerImpl.t(false);
         }
@@ -151,6 +154,27 @@
         return date == null ? "" : new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(date);
     }
 
+    /**
+     * A coupon's validity as the info dialog shows it: both dates joined with an en dash, "ab" and
+     * the start date when the coupon has no end, "bis" and the end date when it has no start, and
+     * an empty string when neither date is set.
+     */
+    static String span(Date start, Date end) {
+        // Each present date goes through date, so the dd.MM.yyyy pattern stays in one place and
+        // only the presence of the two dates decides the wording.
+        if (start != null && end != null) {
+            return date(start) + " \u2013 " + date(end);
+        }
+        if (start != null) {
+            // An open-ended coupon reads "ab 01.03.2024" instead of a line ending in the dash.
+            return "ab " + date(start);
+        }
+        if (end != null) {
+            return "bis " + date(end);
+        }
+        return "";
+    }
+
     /** Calls the screen again with the same arguments when it recomposes. */
     static final class Restart extends Lambda<Unit> implements Function2<Object, Object, Unit> {
         final w0.n_2 modifier;
